The shop and settings tests only follow the forward path: narrow the shop list, change a setting, leave, check it was posted. Nothing checks what happens when the user backs out. That means a search with no matches, clearing the search again, switching a category off and back on, or dismissing the max-coupons picker without confirming it. These paths have bugs of their own: a stale filter, a cancelled value that still lands, a pointless post to the server. They should be covered, and the repeated category-toggle and picker plumbing should be shared rather than copied into each new case.

The shops test loads the list, checks the twelve rows (six section letters, six shops) and narrows it with the query "o" to ten rows. It then taps Nordlys Elektro at position 5 and follows it into the slider, which pages only the five filtered shops, with Nordlys at page 2. The second shops test types "o" without submitting and pulls to refresh, which shows that a refresh applies whatever text sits in the search box. Neither test ever empties the list or takes the filter away again. A filter that sticks after the box is cleared, or an adapter that breaks when no row is left, would go unnoticed.

On the settings side, the changed-settings test flips the second category off and confirms the picker at 8. It then leaves the screen and waits for an OFFERS_GROUPS broadcast before reading the server state back. It never covers a visit where the user changes their mind. If settings are posted whenever the screen is left, or a cancelled picker still writes its dialled-in value, the existing cases pass just the same.

I want two new cases, one per screen. The shops case submits "q". None of Kornblomst Bakeri, Lindholm Interiør, Nordlys Elektro, Solsikke Barneklær, Ærlig Kaffebar or Østli Sko contains that letter, so the adapter should drop to zero rows with no leftover section letters. The case then sets the query to "" without submitting and fires the refresh listener through the existing refresh helper. The second shops test already relies on this route of typed text plus refresh, so it is the path the app is known to honour. Submitting an empty query is less certain: a platform SearchView does not submit empty text. After the reload, the list must be back to exactly the twelve rows.

That exact twelve-row list already appears verbatim in the first shops test. Rather than paste it a second time, I move it into a constant next to CATEGORIES and use it in both tests. The first test's assertion compares the same values as before, so nothing is loosened. The filtered ten-row list stays inline because only one test uses it.

The shops case then goes one step further than the list. With the query cleared, position 5 is still Nordlys Elektro, since the letters K, L and N and their shops come first either way. The slider should now page all six shops and still land on page 2. Under the filtered path the pager reports 5 pages. Under the cleared path it must report 6, and this distinguishes a slider that kept the old filter from one that follows the list. I also check that the page at index 2 shows the Nordlys description and phone number, taken from the first test, so the page really belongs to the tapped shop.

The settings case registers the same broadcast counter as the changed-settings test and opens settings. It taps the second category's toggle twice and asserts off and then on between the taps. It then opens the max-coupons picker, dials 8 into its NumberPicker and cancels the dialog instead of pressing the positive button. Cancel is a plain Dialog call, so I do not depend on the dialog having a negative button at all. After the main looper idles, the dialog must be closed and the button must still read "5".

Leaving the screen must then leave the server untouched. A fresh device starts with every category subscribed, as the first settings test asserts for all nine toggles. The read-back should list ids 1 through 9, report 5 max coupons, and stored KEY_MAX_COUPONS must be 5. I read the stored value with 5 as the default, so the check holds whether the app stores the unchanged value or stores nothing. Before the new lines, such a visit had no coverage. After them, a cancelled 8 that leaks through fails on both the server value and the stored one.

Proving that nothing was posted is awkward, because there is nothing to wait for. A bare check that the counter is 0 right after leaving proves little, since the post would run in the background anyway. So the case reopens settings and first asserts that the second category still shows as on. It then turns off the third category and leaves again. It waits for the counter to move and asserts that it reads exactly 1, with the server now listing 1, 2, 4, 5, 6, 7, 8 and 9. A broadcast from the first, undone visit would have been posted before the second one, so a count of 2 exposes it. The real change also shows that the counter works in this test.

Both settings tests, plus the first settings test's loop, reach a category's switch the same way: child 2 * i of category_list, then R.id.toggle, cast to CompoundButton. The new case needs it three times, so I add a small static helper that takes the list and a category index. I use it in the existing places too. The changed-settings test's tap on child 2 becomes the toggle of index 1, and its comment now speaks of the index rather than the child. The generic findViewById already in use lets the helper return CompoundButton without a cast. The indexing rule and the checked assertions stay the same.

Opening the picker is likewise shared. Tapping btn_max_coupons and taking ShadowDialog's latest dialog as an AlertDialog becomes one helper that takes the button. The changed-settings test calls it in place of its two lines, and the new case calls it before cancelling. Later in that test, the subscribe-all wait compares against the picker reference, and it keeps working because the helper returns the same dialog object.

There are some edge cases to keep in mind. In the shops case the first wait is for exactly 12 rows, not just more than 0, so the "q" wait for 0 cannot pass against a list that has not loaded yet. The refresh after clearing must be waited on through the row count reaching 12 again, since the count was 0 just before. In the settings case, the second openSettings call waits for all eighteen children again, so the reopened rows are fresh views and not the ones from the first visit.

The existing tests keep every assertion they have. The first shops test still compares the full row list, now through the constant. The settings loops still check every category's checked state. The changed-settings test still confirms 8 and waits for its broadcast. Only the way those values are reached is shared, and each comment that described the old form is updated to describe the new one.

@@ -86,6 +86,14 @@
             "Children", "Clothing and shoes", "Electronics", "Hospitality", "Health and beauty", "Gifts",
             "Speciality shops");
 
+    /**
+     * Every row of the unfiltered shop list, section letters included, in the order the shops
+     * screen shows them, with Æ and Ø sorted after S.
+     */
+    private static final List<String> ALL_SHOP_ROWS = Arrays.asList("K", "Kornblomst Bakeri", "L",
+            "Lindholm Interiør", "N", "Nordlys Elektro", "S", "Solsikke Barneklær", "Æ", "Ærlig Kaffebar", "Ø",
+            "Østli Sko");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Stays null until the first open() call in a test, so each test builds and sets up its own
@@ -118,8 +126,7 @@
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
         // Each shop row is preceded by a section letter: 6 letters and 6 shops make 12 rows, with
         // Æ and Ø sorted after S.
-        assertEquals(Arrays.asList("K", "Kornblomst Bakeri", "L", "Lindholm Interiør", "N", "Nordlys Elektro",
-                "S", "Solsikke Barneklær", "Æ", "Ærlig Kaffebar", "Ø", "Østli Sko"), rows(list));
+        assertEquals(ALL_SHOP_ROWS, rows(list));
 
         // Fires the pull-to-refresh listener directly; the spinner shows at once and stops when
         // the reload ends.
@@ -166,6 +173,36 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItBringsBackEveryShop() throws Exception {
+        ShopsFragment shops = open(R.id.nav_shops, ShopsFragment.class);
+        ListView list = shops.getView().findViewById(R.id.list);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 12);
+        SearchView search = shops.getView().findViewById(R.id.edit_search);
+
+        // No shop name holds a "q", so neither shops nor section letters are left.
+        search.setQuery("q", true);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertTrue(rows(list).isEmpty());
+
+        // A refresh applies the text in the search box, so clearing it and refreshing must give
+        // back the whole list, letters included.
+        search.setQuery("", false);
+        SwipeRefreshLayout swipe = refresh(shops);
+        TestSupport.waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 12);
+        assertEquals(ALL_SHOP_ROWS, rows(list));
+
+        // Position 5 is Nordlys Elektro again, and the slider now pages all 6 shops instead of the
+        // 5 filtered ones, still with Nordlys at page 2.
+        list.performItemClick(null, 5, 0);
+        TestSupport.waitUntil(() -> current() instanceof ShopSliderFragment && current().getView() != null);
+        ViewPager pager = current().getView().findViewById(R.id.pager);
+        TestSupport.waitUntil(() -> pager.getAdapter().getCount() == 6 && pager.getCurrentItem() == 2);
+        ShopDetailsFragment page = (ShopDetailsFragment) pager.getAdapter().instantiateItem(pager, 2);
+        assertEquals(Arrays.asList("Phones, headphones, computers and repairs.", "+47 22 00 10 03"),
+                TestSupport.texts(page.getView()).subList(0, 2));
+    }
+
+    @Test
     public void aShopTappedAfterARefreshOfTypedTextOpensThatListAndItsWaitDialogClosesOnStop() throws Exception {
         ShopsFragment shops = open(R.id.nav_shops, ShopsFragment.class);
         ListView list = shops.getView().findViewById(R.id.list);
@@ -239,7 +276,7 @@
                     shadowOf(title.getCompoundDrawables()[0]).getCreatedFromResId());
             assertTrue(title.getCompoundDrawables()[0] instanceof BitmapDrawable);
             // Every category starts subscribed.
-            assertTrue(((CompoundButton) rows.getChildAt(2 * i).findViewById(R.id.toggle)).isChecked());
+            assertTrue(categoryToggle(rows, i).isChecked());
         }
         int deviceId = serverSettings().getDeviceId();
         // The device ID is shown as two zero-padded groups of three digits: 12345 gives 12 and
@@ -265,12 +302,11 @@
                 TistaBroadcasts.SettingType.OFFERS_GROUPS, counter(changes));
         SettingsFragment settings = openSettings();
         ViewGroup rows = settings.getView().findViewById(R.id.category_list);
-        // Child 2 is the second category (id 2); this tap unsubscribes it.
-        rows.getChildAt(2).findViewById(R.id.toggle).performClick();
+        // Index 1 is the second category (id 2); this tap unsubscribes it.
+        categoryToggle(rows, 1).performClick();
         TextView maxCoupons = settings.getView().findViewById(R.id.btn_max_coupons);
         assertEquals("5", maxCoupons.getText().toString());
-        maxCoupons.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = maxCouponsPicker(maxCoupons);
         find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(8);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The picker's result reaches the button text only after the main looper runs.
@@ -290,7 +326,7 @@
         rows = settings.getView().findViewById(R.id.category_list);
         for (int i = 0; i < CATEGORIES.size(); i++) {
             // Only the second category (index 1) stays off when the screen is reopened.
-            assertEquals(i != 1, ((CompoundButton) rows.getChildAt(2 * i).findViewById(R.id.toggle)).isChecked());
+            assertEquals(i != 1, categoryToggle(rows, i).isChecked());
         }
         assertEquals("8", ((TextView) settings.getView().findViewById(R.id.btn_max_coupons)).getText().toString());
         settings.getView().findViewById(R.id.btn_subscribe).performClick();
@@ -318,6 +354,49 @@
     }
 
     @Test
+    public void changesUndoneBeforeTheSettingsScreenIsLeftAreNotPosted() throws Exception {
+        AtomicInteger changes = new AtomicInteger();
+        TistaBroadcasts.registerSettingsChangedBroadcast(LocalBroadcastManager.getInstance(app),
+                TistaBroadcasts.SettingType.OFFERS_GROUPS, counter(changes));
+        SettingsFragment settings = openSettings();
+        ViewGroup rows = settings.getView().findViewById(R.id.category_list);
+        // Turning the second category off and on again leaves it subscribed.
+        CompoundButton second = categoryToggle(rows, 1);
+        second.performClick();
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        // Cancelling the picker, even with a new value dialled in, keeps max coupons at 5.
+        TextView maxCoupons = settings.getView().findViewById(R.id.btn_max_coupons);
+        AlertDialog picker = maxCouponsPicker(maxCoupons);
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(8);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals("5", maxCoupons.getText().toString());
+
+        // Nothing differs from what was loaded, so the server keeps every category and 5 coupons,
+        // and local storage holds no other value.
+        open(R.id.nav_fixed_offers, ActiveOffersFragment.class);
+        Settings kept = serverSettings();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), kept.getCategoryIds());
+        assertEquals(5, kept.getMaxCoupons());
+        assertEquals(5, FileManager.getInstance(app).getIntExtra(FileManager.KEY_MAX_COUPONS, 5));
+
+        // A real change made afterwards is posted and is the only broadcast, so the undone visit
+        // sent none.
+        settings = openSettings();
+        rows = settings.getView().findViewById(R.id.category_list);
+        assertTrue(categoryToggle(rows, 1).isChecked());
+        assertEquals("5", ((TextView) settings.getView().findViewById(R.id.btn_max_coupons)).getText().toString());
+        categoryToggle(rows, 2).performClick();
+        open(R.id.nav_fixed_offers, ActiveOffersFragment.class);
+        TestSupport.waitUntil(() -> changes.get() > 0);
+        assertEquals(1, changes.get());
+        assertEquals(Arrays.asList(1, 2, 4, 5, 6, 7, 8, 9), serverSettings().getCategoryIds());
+    }
+
+    @Test
     public void theOfferListReloadsWhenPostedSettingsAreBroadcast() throws Exception {
         // List mode makes the fixed-offers item open ActiveOfferFragment.
         FileManager.getInstance(app).putExtra(FileManager.KEY_LISTVIEW_ENABLED, true).commit();
@@ -360,6 +439,17 @@
         // been laid out.
         TestSupport.waitUntil(() -> rows.getChildCount() == 2 * CATEGORIES.size());
         return settings;
+    }
+
+    /** The subscribe toggle of the category at index, which sits in child 2 * index of category_list. */
+    private static CompoundButton categoryToggle(ViewGroup rows, int index) {
+        return rows.getChildAt(2 * index).findViewById(R.id.toggle);
+    }
+
+    /** Taps the max coupons button and returns the number picker dialog it opens. */
+    private static AlertDialog maxCouponsPicker(TextView maxCoupons) {
+        maxCoupons.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static SwipeRefreshLayout refresh(ShopsFragment shops) throws Exception {
